When a list comes to rest on its last row, the next page is requested, but nothing on screen says so. Stopping there again before the rows arrive sends the same request a second time. A screen should be able to opt in to a waiting text of its choice at the foot of the list. While that text applies, further scroll stops must not repeat the request. The wait ends when new rows arrive, or when the screen says the request is over, for instance after a failure or an empty page. Screens that do not opt in must behave exactly as today.

The end-of-scroll check has two outcomes today. If loading more is enabled and the adapter has a load-more listener, it calls onLoadMore() and forgets about it. Otherwise, if the load-done tip is on and the adapter has no footer yet, it builds a centred TextView and sets it as footer. So the end of the data gets a visible sign, but a page on its way gets none. The user stops at the last row and sees a list that looks finished.

The second half of the problem has the same cause. Nothing in this class remembers that a request has been made, so every scroll that stops on the last row calls the listener again. A user who sees no reaction is likely to nudge the list, and that is exactly what produces the repeat. A screen can guard against it in its own listener, but each screen then has to do so separately, while this class is where the decision to ask is taken.

Take a list of 20 rows without a footer. The scroll stops at the end and onLoadMore() runs. Before the reply comes, the user drags a little and the list stops at the end again. The present lines call onLoadMore() a second time, because the enabled flag and the listener are both unchanged. If both replies are appended, the same page probably ends up in the list twice.

With the waiting text on, the first stop records a count of 20, sets the text as footer so that getItemCount() is 21, scrolls to position 20 and then calls the listener. The second stop finds loadingMore set and returns without calling anything. When 10 rows arrive and the adapter notifies, getCount() is 30, which differs from 20. The footer goes, the flag clears, and the next stop at the end may ask again.

I make this opt-in. Suppressing repeats for every screen is tempting, but it would be unsafe. The message screen sets a load-more listener today and knows nothing of a call that reports the end of a request. If its request failed and no rows came, a global hold would never be released and the list would stop loading for good. With the option off, requestMore() goes straight to the listener, as the present code does.

The end of a wait has to be recognised in two ways. Rows arriving is the common case, and the observer registered in setAdapter is already in place to notice it, so a screen need do nothing extra there. A failed request or an empty page changes no count and may notify nobody, so a screen needs an explicit way to say that the request is over. That is finishLoadMore(), and its comment states when it must be called.

The observer cannot simply treat any notification as the end. Setting a footer notifies the adapter, as the present comment on setFooterView says, so the waiting text would cancel itself the moment it appeared. Comparing getCount() with the value recorded before the request avoids that, because a footer raises getItemCount() and not getCount(). The present test for an existing footer, which compares the two, already rests on that difference.

I compare for inequality rather than growth. If a screen reloads and the data shrinks to a shorter first page, or to nothing, the pending text no longer belongs to what is displayed, and waiting for the count to pass an outdated number could hold requests back for a long time. The price is that deleting a row and calling notifyDataSetChanged in the middle of a request ends the wait early. That only falls back to today's behaviour, in which a repeat is possible, and I prefer it to a list that is stuck.

New pages are often announced with notifyItemRangeInserted, which does not reach onChanged. The observer therefore also overrides onItemRangeInserted, but only to check the wait. The empty view keeps following notifyDataSetChanged alone, as the comment there says, since changing that is a separate question. Nothing is lost for this purpose, because a request is made only when the list already has data rows.

Order matters inside a request. The flag and the count must be set before the footer, because setting the footer notifies the observer. The listener must be called last, since it may deliver rows from a cache before it returns. In that case the notification finds the wait already recorded and closes it properly. Likewise, finishLoadMore() clears its flags before it removes the footer, so a notification caused by that removal finds nothing left to do.

A footer appended below the last row lies outside the visible area when the list has just stopped there, so a text nobody sees would solve little. After setting it I scroll to the last position with scrollToPosition. An animated scroll would also work, but it ends with another scroll stop and adds movement the user did not ask for. The load-done tip keeps its present behaviour and is not scrolled to.

The footer slot is shared, so ownership needs care. If a footer is already there, the waiting text is not shown, though the request still goes out once and repeats are still held back. The flag loadingTipShown records whether the text is ours, so the end of the wait never takes away a footer that was there before. The public removeFooterView() clears that flag too. The record screen calls it to drop its load-done tip, and if a screen calls it during a wait, a later finish must not remove whatever has been set since. A screen that replaces the footer directly on the adapter during a wait would still lose it at the end; whether any screen does so has to be checked before it opts in.

Two transitions need an explicit end. Setting another adapter must close the wait while the field still points at the old one, or the text would stay on the old adapter and the hold would carry over to the new one. Turning the option off in the middle of a request must do the same, otherwise the text would remain although the feature is disabled. Both go through finishLoadMore(), which does nothing when no wait is running. Building the TextView moves into one helper, so the two tips look alike and the done tip keeps its padding and gravity.

Tests should pin down that with the option off, two stops at the end give two onLoadMore() calls and no footer. With it on, two stops give one call and one footer row. They should then cover the ways out: rows through notifyDataSetChanged, rows through a range insert, finishLoadMore() without rows, a listener that answers at once, and an adapter swap. After each, the waiting text should be gone and a further stop at the end should ask again. One more case should start with a footer already set and confirm that it survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a frame with an optional empty view on top. When a scroll comes to rest
  * on the last row, it calls the adapter's load-more listener or, failing that, appends a load-done
- * tip as footer. A data observer registered in setAdapter keeps the empty view in step with the
- * row count. Until setAdapter runs, scrolling and the empty view do nothing.
+ * tip as footer. A screen can opt in to a loading tip, which takes the footer while a page is on
+ * its way and holds back further requests. A data observer registered in setAdapter keeps the
+ * empty view in step with the row count and ends such a wait once rows arrive. Until setAdapter
+ * runs, scrolling and the empty view do nothing.
  */
 package com.zenrelio.widgets.pullrecyclerview;
 
@@ -32,6 +34,20 @@
     private boolean loadMoreEnabled = true;
     private boolean loadDoneTipEnabled;
     private int loadDoneTipRes;
+    /**
+     * Off by default. While off, every scroll stop on the last row asks for more.
+     */
+    private boolean loadingTipEnabled;
+    private int loadingTipRes;
+    /**
+     * True from a request made with the loading tip enabled until that request is over.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the current footer is the loading tip, and so ours to remove.
+     */
+    private boolean loadingTipShown;
+    private int countBeforeLoad;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -58,7 +74,8 @@
 
     /**
      * When a scroll stops on the last row: asks the load-more listener for the next page, or
-     * without one shows the load-done tip as footer.
+     * without one shows the load-done tip as footer. With the loading tip enabled, a request that
+     * is still running is not repeated.
      */
     private void onScrollEnd() {
         // Nothing happens without an adapter or data rows, or when the end is not reached.
@@ -68,25 +85,69 @@
             return;
         }
         if (loadMoreEnabled && adapter.getLoadMoreListener() != null) {
+            requestMore();
+        } else if (loadDoneTipEnabled && adapter.getItemCount() == adapter.getCount()) {
+            // setFooterView notifies the adapter, so the empty-view observer also runs.
+            adapter.setFooterView(createTip(loadDoneTipRes));
+        }
+    }
+
+    private void requestMore() {
+        if (!loadingTipEnabled) {
             adapter.getLoadMoreListener().onLoadMore();
-        } else if (loadDoneTipEnabled && adapter.getItemCount() == adapter.getCount()) {
-            TextView tip = new TextView(getContext());
-            tip.setText(loadDoneTipRes);
-            tip.setGravity(Gravity.CENTER);
-            tip.setPadding(0, 30, 0, 30);
-            // setFooterView notifies the adapter, so the empty-view observer also runs.
-            adapter.setFooterView(tip);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        // Recorded before the footer is set, since setting it notifies the observer.
+        loadingMore = true;
+        countBeforeLoad = adapter.getCount();
+        // A footer that is already there stays, and the request runs without the tip.
+        if (adapter.getItemCount() == adapter.getCount()) {
+            loadingTipShown = true;
+            adapter.setFooterView(createTip(loadingTipRes));
+            // The new row lies below the visible area until the list moves to it.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // Called last, since the listener may deliver its rows before it returns.
+        adapter.getLoadMoreListener().onLoadMore();
+    }
+
+    private TextView createTip(int stringRes) {
+        TextView tip = new TextView(getContext());
+        tip.setText(stringRes);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(0, 30, 0, 30);
+        return tip;
+    }
+
+    /**
+     * Footer changes also notify the observer, so only a different number of data rows counts.
+     */
+    private void finishIfCountChanged() {
+        if (loadingMore && adapter.getCount() != countBeforeLoad) {
+            finishLoadMore();
         }
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
+        // Ends a running wait while the field still points at the adapter that shows the tip.
+        finishLoadMore();
         this.adapter = adapter;
         layoutManager.setRecyclerAdapter(adapter);
         // Only notifyDataSetChanged reaches onChanged, so range notifications such as
         // notifyItemInserted leave the empty view as it was.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The next page is often announced as a range.
+                finishIfCountChanged();
+            }
+
+            @Override
             public void onChanged() {
+                finishIfCountChanged();
                 updateEmptyView();
             }
         });
@@ -132,7 +193,37 @@
         loadDoneTipRes = stringRes;
     }
 
+    /**
+     * While enabled, each request for more rows shows the text as footer, and no further request
+     * is made until rows arrive or finishLoadMore is called.
+     */
+    public void enableLoadingTip(boolean enable, int stringRes) {
+        loadingTipEnabled = enable;
+        loadingTipRes = stringRes;
+        if (!enable) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the wait for more rows. With the loading tip enabled, a screen must call this when a
+     * request fails or brings no rows; arriving rows end the wait by themselves.
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        // Cleared first, since removing the footer may notify the observer again.
+        loadingMore = false;
+        if (loadingTipShown) {
+            loadingTipShown = false;
+            adapter.removeFooterView();
+        }
+    }
+
     public void removeFooterView() {
+        // A footer set after this is not the loading tip, so finishLoadMore must leave it.
+        loadingTipShown = false;
         if (adapter != null) {
             adapter.removeFooterView();
         }
